When a like or unlike on the meeting event does not go through, the user often gets no feedback. The tapped view becomes clickable again and nothing else happens, unless the reply is a failure that the callback recognises. Please tell the user whenever the request errors out, or when the reply cannot be read or does not report success. Show the server's reason if the reply gives one, and the usual "something went wrong" text otherwise. A like or unlike that the server did confirm must never produce an error message, even if processing its reply fails afterwards.

The callback has only one path that speaks to the user. If the reply's text contains "failure" and the object under `tag` has a `result` equal to "failure", it shows the `reason` in a toast and returns. Every other unsuccessful outcome is silent. `onError` only sets `view.isEnabled` back to true, the catch block only calls `PrintStackTrack`, and a like or unlike object whose `result` is not "success" is skipped. The user taps, the view becomes clickable again, and nothing explains why the like did not register.

The failure check is also narrower than it looks. The comparison on `result` ignores case, but the `contains("failure")` test in front of it does not. Take the tag "likeStream" and the reply {"likeStream":{"result":"Failure","reason":"Event closed"}}. The substring test is false, so the failure branch is skipped. The like branch then finds that the result is not "success" and does nothing. I could loosen the substring test, but that would cover only this one spelling. If the like and unlike branches report any result other than success, the same reply shows "Event closed", and so does a reply with some other unsuccessful result.

The text should come from one place, because the rule is the same everywhere: use the object's `reason` if there is one, otherwise `something_went_wrong`. The existing failure branch already follows this rule, so I move it into a private function, `showLikeError`, which takes a nullable `JSONObject`. The failure branch passes the object under `tag` and produces the same text as today. The like and unlike branches pass the object they have just examined, and callers that have no object pass null and get the default text.

The catch block needs more care, because an exception does not always mean that the like failed. In the like branch the model is changed only after `result` has been compared with "success", and reading the count comes after that. A reply such as {"likeStream":{"result":"success","likeCount":"many"}} makes `getInt` throw although the server has accepted the like. An error toast there would be false, and it would invite the user to tap again. I therefore keep a local flag, `isConfirmed`, which both branches set as soon as success is established. The catch block shows the message only while that flag is false. An exception from `likeReactionResultUpdate` is covered as well, since that call also comes after the flag is set.

An exception before confirmation is different. If the reply contains the text "failure" but has no object under `tag`, `getJSONObject(tag)` throws before any branch has looked at the result. Today this is only logged, and after the change the default message appears too. In theory the server could have accepted such a request under another key, but the callback does not update the model in that case, so staying silent would leave the user with a like that seems to have been ignored. The comment above that check has to mention the message.

A reply with none of the expected keys also needs a decision. Reporting every such reply would be wrong if the server reports success under a key that this callback does not process, and the `tag` passed in is probably the name of that key. So I look up the object under `tag` with `optJSONObject`, which returns null instead of throwing, and stay quiet if its `result` is "success". An empty reply {} does nothing under the present lines and shows the default message under the new ones.

In `onError` I show the default text and not `errorLog`. The parameter name suggests diagnostic output, which is probably not worded for users. It still has to be checked that the request layer does not already show its own message before calling `onError`, because the user would then see two. The view is enabled before the toast is shown, so it becomes clickable as it does now.

The constructor stays as it is, so `ConnectMeetingEventActivity` can go on creating the callback with the view, `tag.orEmpty()` and itself. That call can pass an empty tag. In that case the lookup for an unexpected reply normally finds nothing, and the default message is the right result.

Tests should pin down which outcomes show a message and which text they use. The "Failure" reply should show "Event closed", while {} and a call to `onError` should show the default text. A reply that reports success should show nothing, including the one with the unreadable `likeCount`. A reply with the result "success" under a tag that is none of the expected keys should also stay quiet. Each unsuccessful case should produce exactly one toast and leave the view enabled.

@@ -3,7 +3,8 @@
  * enabled again on both success and error. A failure object under the request's tag shows its
  * reason and stops processing. Otherwise a successful likeStream, unlikeStream or unlikeComment
  * reply updates the like count in the activity's meetingEventModel. That reply object is then
- * handed to likeReactionResultUpdate.
+ * handed to likeReactionResultUpdate. When the request fails, or its reply does not confirm
+ * success, the user is shown the server's reason or a default message.
  */
 package com.zoho.zohopulse.main.event
 
@@ -18,16 +19,19 @@
 
 class LikeUpdateCallback(private val view: View, private val tag: String, private val activity: ConnectMeetingEventActivity) : RestRequestCallback {
     override fun onSuccess(response: JSONObject) {
+        // Set once the server has reported success. An exception after that point must not tell
+        // the user that the like or unlike failed.
+        var isConfirmed = false
         try {
             // Re-enabled before any parsing, so a later exception still leaves the view clickable.
             view.isEnabled=true
             // The substring test only gates the lookup; a reply containing "failure" text but no
-            // object under the tag throws, and that exception is caught and logged below.
+            // object under the tag throws, and the catch below logs that exception and shows the
+            // default message.
             if (response.toString().contains("failure") && response
                     .getJSONObject(tag).optString("result", "")
                     .equals("failure", ignoreCase = true)) {
-                val errorMsg = response.getJSONObject(tag).optString("reason", activity.resources.getString(R.string.something_went_wrong))
-                CommonUtilUI.showToast(errorMsg)
+                showLikeError(response.getJSONObject(tag))
                 return
             }
             if (response.has("likeStream")) {
@@ -39,6 +43,7 @@
                 // likes array, else 0; for example, {"result":"success","likes":[a,b,c]} sets 3.
                 if (likeObject != null && likeObject.has("result") && likeObject.getString("result")
                         .equals("success", ignoreCase = true)) {
+                    isConfirmed = true
                     // Only the like path sets authorLiked.
                     activity.meetingEventModel!!.authorLiked = true
                     if (likeObject.has("likeCount")) {
@@ -49,6 +54,8 @@
                         activity.meetingEventModel!!.likeCount = 0
                     }
                     activity.likeReactionResultUpdate(likeObject)
+                } else {
+                    showLikeError(likeObject)
                 }
             } else if (response.has("unlikeStream") || response.has("unlikeComment")) {
                 var unlikeObject: JSONObject? = null
@@ -60,6 +67,7 @@
                 }
                 if (unlikeObject != null && unlikeObject.has("result") && unlikeObject.getString("result")
                         .equals("success", ignoreCase = true)) {
+                    isConfirmed = true
                     if (unlikeObject.has("likeCount")) {
                         activity.meetingEventModel!!.likeCount = unlikeObject.getInt("likeCount")
                     } else if (unlikeObject.has("likes")) {
@@ -69,17 +77,41 @@
                         activity.meetingEventModel!!.likeCount = 0
                     }
                     activity.likeReactionResultUpdate(unlikeObject)
+                } else {
+                    showLikeError(unlikeObject)
+                }
+            } else {
+                // None of the expected keys. A success under the request's tag is left alone, and
+                // anything else is reported to the user.
+                val taggedObject = response.optJSONObject(tag)
+                if (!"success".equals(taggedObject?.optString("result", ""), ignoreCase = true)) {
+                    showLikeError(taggedObject)
                 }
             }
         } catch (e: Exception) {
             PrintStackTrack.printStackTrack(e)
+            if (!isConfirmed) {
+                showLikeError(null)
+            }
         }
     }
 
     /**
-     * On error the model and screen are left unchanged and no message is shown.
+     * On error the model is left unchanged and the default message is shown. The errorLog text is
+     * not shown to the user.
      */
     override fun onError(errorLog: String) {
         view.isEnabled=true
+        showLikeError(null)
+    }
+
+    /**
+     * Tells the user that the like or unlike did not go through. Shows the reason given in
+     * [reply], or the default message when there is no reply object or it has no reason.
+     */
+    private fun showLikeError(reply: JSONObject?) {
+        val defaultMsg = activity.resources.getString(R.string.something_went_wrong)
+        val errorMsg = reply?.optString("reason", defaultMsg) ?: defaultMsg
+        CommonUtilUI.showToast(errorMsg)
     }
 }
